When login, dialing or hang-up fails, the only thing our error mapping gives back is a text to show. Code that wants to react differently to a lost connection, a login that is no longer valid, a bad phone number, or a callee who is busy has to compare SDK values itself or guess from the text. Please let callers ask what broad sort of failure an SDK error is, with a defined answer for errors that fit nowhere. The texts users see today must stay exactly as they are, and existing callers must keep working untouched.

Today this class answers one question about an SDK error: which string resource describes it. getStrId takes an SVSDK_ERR_DEF, runs it through a switch and returns an int, and the caller turns that into user text. That is enough for showing a message, but the int says nothing a program can act on. Whether the failure is about the network, the account or the person at the other end is knowledge held in the case labels, and it is gone once the id comes back.

The id is a poor stand-in for that knowledge, and two places in the switch show why. REASON_AUTH_FAIL returns R.string.REASON_TOKEN_EXPIRE, so its text speaks of expiry while the enum value only says that authentication failed. ERR_CARRIER_ERROR returns R.string.REASON_CARRIER_ERR, a name that does not match its constant. Anything that tried to read meaning out of resource ids would have to know these exceptions, and would break when someone gives a case a better wording.

So I want a second question answered next to the first: what a failure is about. I add a nested enum, Kind, with CONNECTION, ACCOUNT, NUMBER, CALLEE, SERVICE and OTHER, and a static getKind that takes the same SVSDK_ERR_DEF and returns one of them. The families follow the reactions an app could plausibly have: wait for the network, send the user to login, point at the number field, say the other person cannot talk, or suggest trying later.

An obvious alternative is to let the existing switch produce both answers, for example by returning a small object with the id and the kind. That would change what getStrId returns, and the manager class assigns its result straight to an int, so it would stop compiling. Setting a kind inside every existing case would also double each case for no gain. A separate switch can put several labels on one branch, which makes each family readable at a glance.

Another option is a set of yes/no methods, one for network trouble, one for login trouble and so on. I prefer a single enum because the families exclude each other: with separate booleans nothing stops a value from landing in two of them or in none. In one switch the compiler rejects a duplicate case label, so every value has exactly one family, and the default takes care of the remainder.

Sorting the values needs some judgement, since I have only their names to go on. NETWORK_ERR, CONNECT_LOST and NETWORK_UNSUPPORT are plainly CONNECTION. LOGIN_STATE_ERR, BEEN_KICKOUT, NULL_USERID, REASON_AUTH_FAIL, REASON_TOKEN_ERR and REASON_ACCOUNT_NOTEXIST concern the login or the account, and REASON_DEVICEID_ERR probably belongs with them, because a device id is most likely checked together with the token. The missing number, the caller number, the called number and the unsupported number form NUMBER.

REASON_BUSY, REASON_NOANSWER and REASON_OFFLINE describe the other party, so they become CALLEE. REASON_NOTFOUND is less certain: it could mean a wrong number, but its name sits more naturally with a party that cannot be found, so I place it there too. REASON_REMOTE_SERVER_ERR and ERR_CARRIER_ERROR are SERVICE. Values such as REASON_BADVOICE or REASON_CDRSN_ERR do not tell me clearly whose fault they are, and I would sooner leave them at OTHER than have a caller react to a guess.

OTHER is therefore an honest answer and not a failure of the lookup. It covers values that have a text but no clear family, values that getStrId sends to R.string.UNKNOWN_ERR, and any constant a later SDK version brings. The drawback is that a new case in getStrId can be forgotten in getKind without any complaint from the compiler. I extend the comment at the default branch to say so, because that is the spot where someone adding a case will be looking.

Two examples make the difference concrete. For REASON_AUTH_FAIL, getStrId returns R.string.REASON_TOKEN_EXPIRE both now and afterwards; what is new is that getKind answers ACCOUNT, the same as for REASON_TOKEN_ERR, so a caller can open the login screen without caring which text is shown. For ERR_CARRIER_ERROR the id remains R.string.REASON_CARRIER_ERR, and getKind answers SERVICE. The comments at both of those cases gain a remark, since they are where text and enum value part ways.

Null needs a decision as well. The header says that a null error throws NullPointerException from the enum switch, and getKind switches on its argument in the same way, so it throws as well. Returning OTHER for null would make the two methods disagree about the same input and could hide a caller that lost its error value. I reword the header so that the sentence covers both methods, and so that it mentions the families at all.

One thing Kind deliberately does not promise is that a retry is safe. BEEN_KICKOUT is ACCOUNT, but logging in again automatically after it could well push out whichever session took over, so that choice has to rest with the caller. For this reason the enum's comments describe what went wrong and not what to do about it. No caller uses getKind yet; the manager class can take it up where a reaction makes sense, as a separate step.

A test should go through every SVSDK_ERR_DEF value and check that getKind returns something non-null, then pin one or two members of each family by name, with REASON_AUTH_FAIL and ERR_CARRIER_ERROR among them. REASON_BADVOICE should be pinned to OTHER, so that moving it later is a conscious act. It is also worth asserting that getStrId still gives REASON_TOKEN_EXPIRE and REASON_CARRIER_ERR for the two odd cases, and that null throws from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps each SDK error value to a string resource id, which LingDuManager turns into user text with
  * context.getString when login, dialing or hang-up fails. Any value without its own case falls to
- * the UNKNOWN_ERR resource, so every non-null input yields a valid id. A null error throws
- * NullPointerException from the enum switch.
+ * the UNKNOWN_ERR resource, so every non-null input yields a valid id. getKind sorts the same
+ * values into a few families, so that code can react to a failure without looking at its text;
+ * values that fit no family are OTHER. In both methods a null error throws NullPointerException
+ * from the enum switch.
  */
 package com.brivitro.framework.voip.lingdu;
 
@@ -10,6 +12,24 @@
 import com.brivitro.framework.voip.R;
 
 public class Error {
+
+    /**
+     * What a failure is about, for callers that must react to it and not only show its text.
+     */
+    public enum Kind {
+        // There is no usable connection to the service.
+        CONNECTION,
+        // The login or account is missing, refused or no longer valid.
+        ACCOUNT,
+        // One of the two phone numbers is missing or not accepted.
+        NUMBER,
+        // The other party could not be reached or did not take the call.
+        CALLEE,
+        // The service or the carrier behind it failed.
+        SERVICE,
+        // Everything else, including values without a text of their own.
+        OTHER
+    }
 
     public static int getStrId(SVSDK_ERR_DEF error) {
         int strId;
@@ -66,7 +86,7 @@
                 strId = R.string.REASON_SESSION_EXIST;
                 break;
             // Authentication failure is shown with the token-expired text, not a resource named
-            // after this case.
+            // after this case. getKind keeps it with REASON_TOKEN_ERR under ACCOUNT.
             case REASON_AUTH_FAIL:
                 strId = R.string.REASON_TOKEN_EXPIRE;
                 break;
@@ -98,17 +118,61 @@
                 strId = R.string.REASON_CDRSN_ERR;
                 break;
             // The carrier error uses REASON_CARRIER_ERR, whose name differs from the enum
-            // constant.
+            // constant. getKind lists it under SERVICE.
             case ERR_CARRIER_ERROR:
                 strId = R.string.REASON_CARRIER_ERR;
                 break;
             case REASON_CALL_TYPE_ERR:
                 strId = R.string.REASON_CALL_TYPE_ERR;
                 break;
-            // Reached by every enum value not listed above.
+            // Reached by every enum value not listed above. A value that gets its own case here
+            // should be considered for a family in getKind too, or it stays OTHER there.
             default:
                 strId = R.string.UNKNOWN_ERR;
         }
         return strId;
     }
+
+    /**
+     * Tells which family an error belongs to. Values that clearly fit none of them, and values
+     * unknown to this class, are OTHER.
+     */
+    public static Kind getKind(SVSDK_ERR_DEF error) {
+        Kind kind;
+        switch (error) {
+            case NETWORK_ERR:
+            case CONNECT_LOST:
+            case NETWORK_UNSUPPORT:
+                kind = Kind.CONNECTION;
+                break;
+            case LOGIN_STATE_ERR:
+            case BEEN_KICKOUT:
+            case NULL_USERID:
+            case REASON_AUTH_FAIL:
+            case REASON_TOKEN_ERR:
+            case REASON_DEVICEID_ERR:
+            case REASON_ACCOUNT_NOTEXIST:
+                kind = Kind.ACCOUNT;
+                break;
+            case NULL_PHNOE_NUM:
+            case REASON_CALLER_NUM_ERR:
+            case REASON_CALLED_NUM_ERR:
+            case REASON_UNSUPPORT_NUM_ERR:
+                kind = Kind.NUMBER;
+                break;
+            case REASON_BUSY:
+            case REASON_NOTFOUND:
+            case REASON_NOANSWER:
+            case REASON_OFFLINE:
+                kind = Kind.CALLEE;
+                break;
+            case REASON_REMOTE_SERVER_ERR:
+            case ERR_CARRIER_ERROR:
+                kind = Kind.SERVICE;
+                break;
+            default:
+                kind = Kind.OTHER;
+        }
+        return kind;
+    }
 }
